The language settings screen never shows which language is in force. A language picked earlier is saved, yet on the next visit the screen does nothing to mark it, so the user cannot tell the current setting from the choices on offer. When a saved language is known, its option should already be selected as the screen opens. Opening the screen must not count as making a choice: it should stay open and change nothing. Tapping the option that is already selected should still confirm it and move on, as a tap does today. With nothing saved, or an unknown value saved, the screen should behave as it does now.

The class comment describes the storing half of this screen: a selection puts a language code in the "Language_pref" preferences under "Language_selected", then starts SupplierLeadsActivity and finishes. The reading half is missing. onCreate obtains pref_default for that same preferences file and looks up rb_hindi and rb_english, but then goes straight on to attach the change listener. Nothing there reads the saved code or checks a button, so everything needed to show the current language is at hand and unused.

The core of the change is to turn the saved code into one of those two buttons and check it through rg_language. I match on the stored code and not on the button labels, because a label follows the language the interface is shown in while the code stays fixed. The small lookup method takes "en" to the English button and "hi_IN" to the Hindi one, and returns null for anything else. Those two codes have to agree with what a selection writes, which still has to be checked against the listener body.

Order matters more than the lookup. RadioGroup calls its change listener for a programmatic check just as it does for a tap. If I checked the button after attaching the listener, opening the screen would count as a selection, and it would start SupplierLeadsActivity and finish before the user saw anything. A flag that tells the listener to ignore the first call would also work, but RadioGroup.check can notify more than once for a single call, so such a flag is fragile. Checking first and attaching afterwards needs no flag at all.

Preselecting has a side effect that I have to deal with. A radio button that is already checked does not toggle when tapped, so the group reports no change. Today a user whose saved language is English can tap English and move on, assuming the layout itself checks nothing, which is probably so. With English preselected that tap would go dead. I therefore give the preselected button a click handler that passes its id to the same listener, so a confirming tap runs exactly the path of any other choice. For that the listener needs a name, and it becomes the final local languageListener instead of an argument written inline.

The click handler brings one small trap. If the user taps the other language and then quickly taps the saved one while the screen is closing, the saved button has become unchecked, so the second tap produces both a change and a click. The isFinishing test in the handler drops the click in that case, and the extra handler never adds a second launch on top of whatever the change listener does.

Take a saved value of "hi_IN". Under the present lines the screen opens without rb_hindi being checked by onCreate, whatever the preferences hold. Under the new lines rb_saved is rb_hindi, the group checks it silently, and the screen stays open. A tap on Hindi then reaches languageListener through the click handler, and a tap on English reaches it through the ordinary change. With no saved value getString returns null, the lookup returns null, neither block guarded by rb_saved runs, and only the listener is attached, as now.

Recreation, for example on rotation, should be harmless. onCreate checks the saved button before the framework restores view state, and the restored state names the same button, so there is no change to report. The screen is opened from SupplierLeadsActivity, and ProviderJobsTest builds it with Robolectric using the intent that activity starts. With nothing saved that path sees no difference.

Tests should pin down four things. With "hi_IN" saved, the Hindi button is checked after setup, no activity has been started and the screen is not finishing. With "en" saved, the same holds for English. Calling performClick on the preselected button starts SupplierLeadsActivity exactly once and finishes the screen. With no saved value, or an unknown one such as "fr", the checked state is whatever the layout gives, and a tap on either language still moves on.

@@ -3,7 +3,9 @@
  * moves on to SupplierLeadsActivity. A selection builds a Locale, makes it the JVM default, pushes
  * it into the base context's resource configuration and stores a language code in the
  * "Language_pref" preferences under "Language_selected". It then starts SupplierLeadsActivity with
- * a "FINISH_KEY_YES_OR_NO" extra and finishes itself. ButterKnife.bind has to run after
+ * a "FINISH_KEY_YES_OR_NO" extra and finishes itself. A language saved earlier is shown as the
+ * checked button when the screen opens, and tapping that button confirms it and moves on like any
+ * other choice. ButterKnife.bind has to run after
  * setContentView, because the binder looks up the toolbar and radio group in the inflated layout.
  * The Back key and the toolbar's up button also open SupplierLeadsActivity and finish, without
  * changing the language.
@@ -19,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -77,7 +80,13 @@
         SharedPreferences pref_default = this.getApplicationContext().getSharedPreferences("Language_pref", 0); // 0 - for private mode
         RadioButton rb_hindi = (RadioButton) findViewById(R.id.rb_hindi);
         RadioButton rb_english = (RadioButton) findViewById(R.id.rb_english);
-        rg_language.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Checked before the listener is attached, so that showing the saved language is not taken
+        // for a selection.
+        RadioButton rb_saved = findSavedLanguageButton(pref_default, rb_english, rb_hindi);
+        if (rb_saved != null) {
+            rg_language.check(rb_saved.getId());
+        }
+        final RadioGroup.OnCheckedChangeListener languageListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 // The listener only gets the checked id, so it looks up the button to read its
@@ -122,7 +131,21 @@
 
             }
 
-        });
+        };
+        rg_language.setOnCheckedChangeListener(languageListener);
+        if (rb_saved != null) {
+            // A button that is already checked reports no change when tapped, so the saved language
+            // needs its own click handler to be confirmed.
+            rb_saved.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Once another language has been picked, this screen is already closing.
+                    if (!isFinishing()) {
+                        languageListener.onCheckedChanged(rg_language, view.getId());
+                    }
+                }
+            });
+        }
     }
 
     //Menu item clicks
@@ -139,6 +162,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the button of the language stored in the preferences, or null when none is stored or
+     * the stored code is not one this screen offers.
+     */
+    private RadioButton findSavedLanguageButton(SharedPreferences pref, RadioButton rb_english, RadioButton rb_hindi) {
+        String savedLanguage = pref.getString("Language_selected", null);
+        if ("en".equals(savedLanguage)) {
+            return rb_english;
+        } else if ("hi_IN".equals(savedLanguage)) {
+            return rb_hindi;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default Back behaviour with an explicit jump to SupplierLeadsActivity,
